The recording tests say little about what a recording leaves behind. Only one test reads a stored hit count, and it goes through the session list screen. Find My Best is only tried with the worse session second, so the case where a later, better session replaces the kept one is never exercised. A pad contact the sensor cannot analyse is only tried in test mode. Cancelling the new-session dialog is never tried. Two finished sessions in a row are never stored side by side.

I want these outcomes pinned down, because the store is what users see later.

The test class drives whole recordings through the home screen, the new-session dialog, and the session screen. The sensor stand-in feeds the putts. What the recordings end up storing is checked in only three thin places. The live training test opens the session list from home and reads one row's "hitcount" column. The Find My Best test counts HIGHSCORE sessions through `stored()`. The test-mode test counts OTHER sessions. The hit counts of stored sessions are otherwise unread, and `stored()` can only say how many sessions of a type exist, not what they hold.

The gaps follow from that. `findMyBestIsKeptOnlyWhenBetter` records small faces first and large faces second. It checks the first toast starts with "New best score: " and the last toast is the old-highscore message, then expects one HIGHSCORE session. The reverse order is never tried. In that order a later, better session has to take the place of the kept one. With only a count, a store that keeps the first and drops the better second would pass as well.

A pad contact with an empty gyro field, field 16 of the sensor line, is built inline in the test-mode test. There the comment says it is "a miss, recorded as well". In a live training session a miss does not count down and is not stored among the hits. How an unanalysed contact behaves there is untested. The new-session dialog's Cancel path is also untested. So is the case of two finished sessions stored one after the other, which is how users actually record.

I begin with a reader for the store. A new helper, `hits(type)`, fetches all sessions of the type through the same `ZenioDbAdapter.fetchAllSessions` call `stored()` already uses. It walks the cursor with `moveToNext` from its initial position and collects the "hitcount" column into a list, then closes the cursor. That column is what the session list's cursor exposes. The list's cursor probably comes from the same table, but that still has to be checked when the test first runs. I leave `stored()` as it is. Rebuilding it on top of `hits()` would make every count depend on that column, and the counts are already trusted.

Next I move the session list lookup into a helper, `sessionList()`. It clicks the home screen's sessions button, builds the list screen from the intent home started, idles, and unwraps the `HeaderViewListAdapter` to return the cursor. This keeps the existing order exactly: the click, then the started intent, then setup, then idle. The live training test keeps its assertions through the helper: one row, and 7 in "hitcount". It also gains `hits(TRAINING)` equal to a singleton list of 7. That checks the store directly and not only through the screen.

For Find My Best I move the loop body into a helper, `findMyBest(dialog, faces...)`. It selects type 1 in the dialog, records, checks the "Session - 21 putts to go" title, putts each face at pad 0, leaves, and returns the latest toast. The existing test then reads as two calls: small faces with `newSessionWithPlayer()`, then large faces with `newSession()`. It keeps every check it had: the new-best prefix on the first pass, the exact old-highscore text on the last toast, and one stored HIGHSCORE session. It also expects `hits(HIGHSCORE)` to be a singleton list of 3.

I considered keeping the loop with its `dialog == null` switch and the `faces[0] < 1` condition and adding a second loop for the reverse order. That would copy the whole body, and the condition that picks which pass gets the toast check would become harder to read. The helper makes the order of the passes the only difference between the two tests.

The new reverse-order test records the large faces { 4.0, -3.0, 1.0 } first and the small faces { 0.2, 0.3, 0.2 } second. I do not assert what the first toast says. A very poor first session may or may not be announced as a new best, and the existing test does not show which. The second toast must start with "New best score: " and must differ from the first. If both were new-best messages, the scores in them would have to differ. There must still be exactly one HIGHSCORE session.

Both passes have three putts, so `hits` gives [3] whichever session is kept. The hit count cannot tell the two passes apart. The new-best toast on the second pass, together with the count of one, is what shows the better session replaced the worse one and was not dropped.

The unanalysed contact gets its own helper, `unanalysed(face)`. It builds the line with `ZenioSensor.puttLine(600, 200, face, 0, 0)`, blanks field 16, clears the played sounds, sends the line, and waits for the miss sound. That is exactly the sequence the test-mode test runs today with face 1.0. That test now calls `unanalysed(1.0)` and keeps its hit-count check of 2 afterwards.

A new live test records a training session, sends one unanalysed contact, and checks the outcome. Pling was not played, the title still reads "Session - 7 putts to go", and the session holds 0 hits. A clean putt at face 0.5 after it must still count, giving "Session - 6 putts to go" and 1 hit. Today that contact is only known to be recorded in test mode, where misses are kept as hits by design. Under the new test, a training session must treat it like the plain miss in `recordsALiveSession`, which does not count down.

The two-session test records two finished training sessions. The first uses `newSessionWithPlayer()` and the second uses `newSession()`. The dialog keeps the last player and type, as the dialog test already shows. The second session starts with a plain miss, so a miss at the start of a session is covered too. Each session then gets seven putts at face 0.5 and must reach "Session - finished recording" and the saved toast when left. At the end, `hits(TRAINING)` must equal the list 7, 7, and the session list must show two rows. The miss in the second session must not appear in its count, just as in the single-session test. The second `record()` waits for a link that is probably still up from the first session, as it is in the Find My Best passes.

The cancel test opens the dialog with a player and taps the dialog's negative button. It expects that the dialog is gone and that home has started no further screen. `opened()` has already taken the player screen's intent, which is why `ok()` can find the session screen next in the other tests. It also expects zero stored TRAINING sessions and an empty session list. This needs `assertNull` from JUnit. The list assert in the two-session test needs `java.util.Arrays`, so both are imported. No existing check is removed or loosened. The moved lines keep their asserts, and the helpers' comments say what each one waits for.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import com.lorvaro.math.ZenioSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -272,6 +274,17 @@
 		Steps.waitFor(() -> sounds().wasResourcePlayed(R.raw.pling) || sounds().wasResourcePlayed(R.raw.miss));
 	}
 
+	/** A pad contact with no gyro data to analyse (no rhythm) from the sensor, once the screen has taken it as a miss */
+	private static void unanalysed(double face) throws InterruptedException {
+		// A putt line with its gyro field (16) left empty: the screen cannot analyse it.
+		String[] fields = ZenioSensor.puttLine(600, 200, face, 0, 0).split(",", -1);
+		fields[16] = "";
+		// Cleared first so that the wait below ends only on this contact's miss sound.
+		sounds().clearPlayed();
+		ZenioSensor.send(String.join(",", fields));
+		Steps.waitFor(() -> sounds().wasResourcePlayed(R.raw.miss));
+	}
+
 	/** Back: the screen is left for the home screen */
 	private void leave() {
 		// Back lets the screen save the session (the toast checked afterwards). The controller
@@ -324,6 +337,28 @@
 		int count = sessions.getCount();
 		sessions.close();
 		return count;
+	}
+
+	/** The hit counts of the stored sessions of the type, in the order the store gives them */
+	private List<Integer> hits(ZenioSession.SessionType type) {
+		// Read straight from the store, as stored() counts, so no screen stands between the test
+		// and what a recording left behind. The cursor is closed before returning.
+		Cursor sessions = ZenioDbAdapter.getInstance(app).fetchAllSessions(type);
+		List<Integer> counts = new ArrayList<>();
+		while ( sessions.moveToNext() )
+			counts.add(sessions.getInt(sessions.getColumnIndexOrThrow("hitcount")));
+		sessions.close();
+		return counts;
+	}
+
+	/** The home screen's sessions button: the cursor behind the session list it opens */
+	private Cursor sessionList() {
+		home.get().findViewById(R.id.home_btn_sessions).performClick();
+		// The session list is built from the intent home started. Its cursor sits behind a
+		// HeaderViewListAdapter because the list has a header row.
+		SessionlistActivity list = Robolectric.buildActivity(SessionlistActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		idle();
+		return ((CursorAdapter) ((HeaderViewListAdapter) ((ListView) list.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter()).getCursor();
 	}
 
 	/** Taps the tab */
@@ -469,6 +504,20 @@
 		ok(dialog);
 		assertEquals(ZenioSession.SessionType.FITTING, SessionHolder.getCurrentSession().getSessionType());
 		assertEquals(blade, SessionHolder.getCurrentSession().getPutterID());
+	}
+
+	@Test
+	public void cancellingTheDialogRecordsNothing() {
+		AlertDialog dialog = newSessionWithPlayer();
+		// Cancel closes the dialog without starting the session screen: the player screen's intent
+		// was taken by opened(), so nothing else is left to start.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// Nothing is stored, and the session list is empty.
+		assertEquals(0, stored(ZenioSession.SessionType.TRAINING));
+		assertEquals(0, sessionList().getCount());
 	}
 
 	@Test
@@ -508,47 +557,87 @@
 		assertEquals("Session - finished recording", screen.getSupportActionBar().getTitle());
 		leave();
 		assertEquals(app.getString(R.string.session_saved), ShadowToast.getTextOfLatestToast());
-		home.get().findViewById(R.id.home_btn_sessions).performClick();
-		// The session list is built from the intent home started. Its cursor sits behind a
-		// HeaderViewListAdapter because the list has a header row.
-		SessionlistActivity list = Robolectric.buildActivity(SessionlistActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-		idle();
-		Cursor sessions = ((CursorAdapter) ((HeaderViewListAdapter) ((ListView) list.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter()).getCursor();
+		Cursor sessions = sessionList();
 		assertEquals(1, sessions.getCount());
 		sessions.moveToFirst();
 		// Seven putts are stored; the miss is not counted among them.
 		assertEquals(7, sessions.getInt(sessions.getColumnIndexOrThrow("hitcount")));
+		// The store itself holds the one TRAINING session with its seven putts.
+		assertEquals(Collections.singletonList(7), hits(ZenioSession.SessionType.TRAINING));
+	}
+
+	@Test
+	public void anUnanalysedPuttIsAMissInALiveSession() throws Exception {
+		SessionDetailActivity screen = record(ok(newSessionWithPlayer()));
+		// A pad contact without gyro data plays the miss sound and, as a plain miss, does not count
+		// down or become a hit.
+		unanalysed(1.0);
+		assertFalse(sounds().wasResourcePlayed(R.raw.pling));
+		assertEquals("Session - 7 putts to go", screen.getSupportActionBar().getTitle());
+		assertEquals(0, SessionHolder.getCurrentSession().getHitCount());
+		// A clean putt after it still counts.
+		putt(0.5, 0);
+		assertEquals("Session - 6 putts to go", screen.getSupportActionBar().getTitle());
+		assertEquals(1, SessionHolder.getCurrentSession().getHitCount());
+	}
+
+	@Test
+	public void twoFinishedSessionsAreBothStored() throws Exception {
+		// The second dialog keeps the player and the training type of the first. The second
+		// session starts with a miss, which must not be counted.
+		for ( int session = 0; session < 2; session++ ) {
+			SessionDetailActivity screen = record(ok(session == 0 ? newSessionWithPlayer() : newSession()));
+			if ( session == 1 )
+				putt(1.0, Double.NaN);
+			for ( int i = 0; i < 7; i++ )
+				putt(0.5, 0);
+			assertEquals("Session - finished recording", screen.getSupportActionBar().getTitle());
+			leave();
+			assertEquals(app.getString(R.string.session_saved), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(Arrays.asList(7, 7), hits(ZenioSession.SessionType.TRAINING));
+		assertEquals(2, sessionList().getCount());
+	}
+
+	/** A Find My Best session chosen in the dialog, recorded with the faces at pad 0 and left: the toast it ends on */
+	private String findMyBest(AlertDialog dialog, double... faces) throws InterruptedException {
+		((Spinner) dialog.findViewById(R.id.SpinnerTypes)).setSelection(1);
+		record(ok(dialog));
+		// Find My Best starts with 21 putts to go.
+		assertEquals("Session - 21 putts to go", detail.get().getSupportActionBar().getTitle());
+		for ( double face : faces )
+			putt(face, 0);
+		leave();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void findMyBestIsKeptOnlyWhenBetter() throws Exception {
-		AlertDialog dialog = newSessionWithPlayer();
 		// Two Find My Best sessions are recorded in turn, first with small faces and then with
-		// large ones, three putts each.
-		for ( double[] faces : new double[][] { { 0.2, 0.3, 0.2 }, { 4.0, -3.0, 1.0 } } ) {
-			// The first pass reuses the dialog that already has a player; later passes open a new
-			// one.
-			if ( dialog == null )
-				dialog = newSession();
-			((Spinner) dialog.findViewById(R.id.SpinnerTypes)).setSelection(1);
-			record(ok(dialog));
-			// Find My Best starts with 21 putts to go.
-			assertEquals("Session - 21 putts to go", detail.get().getSupportActionBar().getTitle());
-			for ( double face : faces )
-				putt(face, 0);
-			leave();
-			dialog = null;
-			// Only the first pass, with small faces, is checked for a new best score.
-			if ( faces[0] < 1 )
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New best score: "));
-		}
-		String best = ShadowToast.getTextOfLatestToast();
+		// large ones, three putts each. The first dialog already has a player; the second is new.
+		assertTrue(findMyBest(newSessionWithPlayer(), 0.2, 0.3, 0.2).startsWith("New best score: "));
+		String best = findMyBest(newSession(), 4.0, -3.0, 1.0);
 		// The text after the first colon and space is fed back as the resource's argument. The
 		// last toast must therefore be exactly the old-highscore message, filled with the kept
 		// score.
 		assertEquals(app.getString(R.string.old_highscore, best.substring(best.indexOf(':') + 2)), best);
-		// Only one HIGHSCORE session is stored, even though two were recorded.
+		// Only one HIGHSCORE session is stored, even though two were recorded, with its three
+		// putts.
 		assertEquals(1, stored(ZenioSession.SessionType.HIGHSCORE));
+		assertEquals(Collections.singletonList(3), hits(ZenioSession.SessionType.HIGHSCORE));
+	}
+
+	@Test
+	public void findMyBestReplacesAWorseBest() throws Exception {
+		// The large faces come first this time, so the small ones that follow beat them.
+		String first = findMyBest(newSessionWithPlayer(), 4.0, -3.0, 1.0);
+		String better = findMyBest(newSession(), 0.2, 0.3, 0.2);
+		assertTrue(better.startsWith("New best score: "));
+		assertFalse(better.equals(first));
+		// The better session takes the place of the worse one: still one HIGHSCORE session, with
+		// three putts.
+		assertEquals(1, stored(ZenioSession.SessionType.HIGHSCORE));
+		assertEquals(Collections.singletonList(3), hits(ZenioSession.SessionType.HIGHSCORE));
 	}
 
 	@Test
@@ -615,11 +704,7 @@
 		// In test mode a miss is kept as a hit.
 		assertEquals(1, SessionHolder.getCurrentSession().getHitCount());
 		// pad contact with no gyro data to analyse (no rhythm): a miss, recorded as well
-		String[] fields = ZenioSensor.puttLine(600, 200, 1.0, 0, 0).split(",", -1);
-		fields[16] = "";
-		sounds().clearPlayed();
-		ZenioSensor.send(String.join(",", fields));
-		Steps.waitFor(() -> sounds().wasResourcePlayed(R.raw.miss));
+		unanalysed(1.0);
 		assertEquals(2, SessionHolder.getCurrentSession().getHitCount());
 		// Faces 0.1 to 2.1 bring the total to 23 shots. The session keeps 20, so three are dropped
 		// and hit 0 has face 0.2.
